When the quotation response leaves out stamp duty, or any of the no-claim-discount, SST, rebate or cashback percentages, the model reports 0.0. That is the same value it reports for a real zero. A screen that should say "not available" cannot tell that case apart from "0%". It also cannot tell whether the server simply has not priced that part yet.

Callers need a way to ask whether each of these five values actually came with the quotation. Existing code that only reads the numbers must keep getting exactly what it gets today.

Quotation is a plain Gson model. Five of its values are declared as primitive doubles: stampDuty, ncdPercent, sstPercent, rebatePercent and cashbackPercent. The comment above them already admits the weakness. When a key is absent, the field keeps its Java default of 0.0, so a missing value cannot be told apart from a real zero. The same happens when the server sends the key with a JSON null. Gson's reflective adapter does not assign a null to a primitive field, so the field again stays at 0.0.

For a quotation this distinction matters. A 0% no-claim discount is a meaningful answer, and so is a stamp duty of zero. "The server did not say" is a different answer and deserves different handling in the UI. It might show a dash or a "pending" label instead of a misleading zero. Today nothing in the class preserves that information once parsing is done.

The cause is simply the primitive type. A primitive double has no way to hold "nothing". The most direct fix that stays inside this file and inside Gson's normal behaviour is to box the five fields as Double. With a boxed field, an absent key leaves the field null, because the object is built through the implicit no-argument constructor and nothing initialises these fields. An explicit JSON null also ends up as null. A present number, including 0, is stored as that number.

Boxing the fields must not change the public surface. Other parts of the app probably call getStampDuty() and the percentage getters and do arithmetic with them. If those getters started returning Double, any caller that unboxes would throw a NullPointerException on exactly the inputs that used to yield 0.0. So the getters keep their double return type and map null to 0.0. That reproduces today's result for every input. The setters keep their double parameter, and assignment into the Double field autoboxes, so a set value is always present afterwards.

The new capability is one presence check per value: hasStampDuty, hasNcdPercent, hasSstPercent, hasRebatePercent and hasCashbackPercent. Each returns whether the field is non-null. I prefer this to exposing nullable getters alongside the existing ones. A second getter per field doubles the ways to read the same number, and it invites callers to mix the two styles. A boolean check next to the unchanged getter reads naturally: ask whether it is there, then read it.

I also considered a sentinel such as Double.NaN in a field initialiser, which would let the fields stay primitive. That breaks serialisation. By default Gson refuses to write NaN and throws, so any code that serialises a Quotation would start failing. A sentinel also leaks into getters unless every getter filters it, and a NaN compared with anything is quietly false. Boxing has none of these traps.

Two worked examples show the difference. Take a response where stamp_duty is 0 and ncd_percent is 25, and the other three keys are absent. Today getStampDuty() gives 0.0, getNcdPercent() gives 25.0, and getSstPercent(), getRebatePercent() and getCashbackPercent() all give 0.0. After the change those five getters give exactly the same values. hasStampDuty() and hasNcdPercent() return true, and the other three checks return false. Now take a response of just {} for these keys. Today every getter gives 0.0. After the change every getter still gives 0.0 and every presence check returns false. That second example is the case the UI could not recognise before.

Serialisation needs one careful look. Gson omits null fields by default when writing. So a Quotation whose values were absent on the way in is now written without those keys, where before it was written with 0.0. A quotation that arrived with the keys keeps writing them with the same numbers. If the app probably persists a quotation and reads it back, the getters on the re-read object return the same values as before, because absent still maps to 0.0. The round trip is actually more faithful, since absence now survives it. The request side probably goes through UpdateQuotation, which this class does not touch, so nothing sent to the server changes.

The comment above the numeric fields has to change, because its statement that a missing value cannot be told apart from a zero becomes false. It now needs to say that the fields are boxed, that absent or null keys leave them null, that the getters still report 0.0, and that the has-methods make the distinction. The comment on options, proposed and discounts is still accurate and stays. So does the remark on sum_covered being parsed as an object here.

Edge cases are few. A setter call after parsing makes the value present even when the caller passes 0.0, which is correct: the caller stated a value. A negative or fractional number from the server is stored as is, as before. There is no way to clear a value back to "absent" through the setters. Nothing needs that today, and adding it would widen the change beyond its purpose. Equality of the returned values is unaffected, because the getters still hand back primitives.

A test should pin down three things by parsing small JSON strings with a plain Gson instance. First, a key present with 0 gives getter 0.0 and a presence check of true. Second, a key absent, and separately a key sent as null, gives getter 0.0 and false. Third, a present non-zero value such as 25 gives 25.0 and true. A fourth case should call a setter on a fresh Quotation and confirm the value becomes present. A last check can serialise a quotation parsed from {} and confirm that the five keys are left out rather than written as zero, so that behaviour is a deliberate, recorded choice.

@@ -20,23 +20,24 @@
     private Discounts discounts;
 
     /**
-     * Numeric fields default to 0.0 when their key is absent, so a missing value cannot be told
-     * apart from a real zero.
+     * Numeric fields are boxed, so a key that is absent or sent as null leaves the field null.
+     * The getters still report 0.0 in that case; the has* methods tell a missing value apart
+     * from a real zero.
      */
     @SerializedName("stamp_duty")
-    private double stampDuty;
+    private Double stampDuty;
 
     @SerializedName("ncd_percent")
-    private double ncdPercent;
+    private Double ncdPercent;
 
     @SerializedName("sst_percent")
-    private double sstPercent;
+    private Double sstPercent;
 
     @SerializedName("rebate_percent")
-    private double rebatePercent;
+    private Double rebatePercent;
 
     @SerializedName("cashback_percent")
-    private double cashbackPercent;
+    private Double cashbackPercent;
 
     /**
      * Here sum_covered is parsed as an object, whereas in Options it is a list and in Proposed a
@@ -69,24 +70,36 @@
         this.discounts = discounts;
     }
 
+    public boolean hasStampDuty() {
+        return stampDuty != null;
+    }
+
     public double getStampDuty() {
-        return stampDuty;
+        return stampDuty == null ? 0.0 : stampDuty;
     }
 
     public void setStampDuty(double stampDuty) {
         this.stampDuty = stampDuty;
     }
 
+    public boolean hasNcdPercent() {
+        return ncdPercent != null;
+    }
+
     public double getNcdPercent() {
-        return ncdPercent;
+        return ncdPercent == null ? 0.0 : ncdPercent;
     }
 
     public void setNcdPercent(double ncdPercent) {
         this.ncdPercent = ncdPercent;
     }
 
+    public boolean hasSstPercent() {
+        return sstPercent != null;
+    }
+
     public double getSstPercent() {
-        return sstPercent;
+        return sstPercent == null ? 0.0 : sstPercent;
     }
 
     public void setSstPercent(double sstPercent) {
@@ -101,16 +114,24 @@
         this.sumCovered = sumCovered;
     }
 
+    public boolean hasRebatePercent() {
+        return rebatePercent != null;
+    }
+
     public double getRebatePercent() {
-        return rebatePercent;
+        return rebatePercent == null ? 0.0 : rebatePercent;
     }
 
     public void setRebatePercent(double rebatePercent) {
         this.rebatePercent = rebatePercent;
     }
 
+    public boolean hasCashbackPercent() {
+        return cashbackPercent != null;
+    }
+
     public double getCashbackPercent() {
-        return cashbackPercent;
+        return cashbackPercent == null ? 0.0 : cashbackPercent;
     }
 
     public void setCashbackPercent(double cashbackPercent) {
